Feature flags in the app settings are only honoured when they arrive as the integer 1. If a settings entry sends a flag as a JSON boolean, such as "disabledLogin": true, it is silently read as false and the feature stays enabled. Boolean true should lock the feature out just as 1 does. Every other value should behave exactly as it does today.

In `parseJson`, once the loop finds the settings entry whose `code` matches `settingsCode`, it reads each of the twelve flags with the same expression: `appSetting.optInt(key) == 1 ? true : false`, guarded by `has(key)`. `optInt` converts numbers and numeric strings to an int. A JSON boolean is neither, so `optInt` falls back to 0. An entry with `"disabledLogin": true` therefore sets `disabledLogin` to false, which is the opposite of what it says. Nothing is logged and no exception is thrown, because `optInt` never throws. The lock-out is simply lost. The comments around the flag reads describe the same integer-only rule.

The fix is a single private static helper that reads one flag from a settings entry. It takes the raw value with `opt(key)`. If that value is a `Boolean`, it returns it. Otherwise it falls back to exactly the current test, `optInt(key) == 1`. All twelve flag assignments call the helper instead of repeating the ternary, and each keeps its own `has()` guard. A missing key therefore still leaves the field untouched, so calling `parseJson` twice on the same object still merges the data. I could add the `instanceof Boolean` check inline twelve times, but that would repeat the same two-branch logic across every feature group and invite one group drifting from the others. The helper keeps the rule in one place and makes the per-feature lines shorter.

The existing behaviour for numbers must be preserved exactly. `1` still gives true. `0`, `2` and other integers still give false. A numeric string such as `"1"` still goes through `optInt` as before. A non-numeric string, or a string `"true"`, is neither a `Boolean` instance nor parseable by `optInt`, so it still gives false. I am deliberately not widening the string case, because that would change how existing payloads are read. JSON null, and any object or array value, also falls through to `optInt` and gives false, as today. The message fields and `playstore` are untouched. Matching on `code`, the `break` after the first match and the per-entry `JSONException` handling are also unchanged.

Two examples show the difference. Take `settingsCode` 3 and an entry `{"code":3,"disabledLogin":true,"disabledEcard":1}`. Today that yields `disabledLogin` false and `disabledEcard` true. With the helper, both are true. Now take an entry `{"code":3,"disabledClinic":false,"disabledHome":2}`. It yields false for both flags today and still yields false for both afterwards.

The comments need updating. The one before the first flag read and the one before the download flag read both say that only the integer 1 counts. They should now say that the integer 1 or boolean true counts. The helper gets its own short doc comment stating the rule. A test should cover each of these cases. It should check that boolean true and integer 1 both set a flag, and that boolean false, 0 and 2 leave it false. It should check that a flag key missing from the entry keeps the value from an earlier `parseJson` call. Finally, it should check a download flag sent as a boolean, so that all three fields in a group are covered.

@@ -215,6 +215,16 @@
   }
 
   /**
+   * Reads one feature flag from a settings entry. A JSON boolean is taken as it is; any other value
+   * counts as true only when optInt reads it as the integer 1.
+   */
+  private static boolean readFlag(JSONObject appSetting, String key) {
+    Object value = appSetting.opt(key);
+    if (value instanceof Boolean) return (Boolean) value;
+    return appSetting.optInt(key) == 1;
+  }
+
+  /**
    * A field changes only when its key is present, so calling this twice on one object merges the
    * data instead of resetting it. The company keys must be read before the loop, because the loop
    * matches entries against the settingsCode set here.
@@ -236,48 +246,48 @@
         // Example: with settingsCode 3 and entries coded 1, 3, 3, only the first entry coded 3 is
         // applied.
         if (appSetting.optInt("code") == this.settingsCode) {
-          // Flags are sent as integers: 1 gives true, while 0, 2 or a value that is not numeric
-          // gives false.
+          // Flags are sent as integers or booleans: 1 or true gives true, while false, 0, 2 or a
+          // value that is neither numeric nor boolean gives false.
           if (appSetting.has("disabledLogin"))
-            this.disabledLogin = appSetting.optInt("disabledLogin") == 1 ? true : false;
+            this.disabledLogin = readFlag(appSetting, "disabledLogin");
           // Each message is set only when its key exists, so a missing message leaves the field
           // null or keeps its earlier value.
           if (appSetting.has("disabledLoginMsg"))
             this.disabledLoginMsg = appSetting.optString("disabledLoginMsg");
-          // Download flags follow the same rule as the other flags: only the integer 1 counts as
-          // true.
+          // Download flags follow the same rule as the other flags: only the integer 1 or the
+          // boolean true counts as true.
           if (appSetting.has("disabledLoginDownload"))
-            this.disabledLoginDownload = appSetting.optInt("disabledLoginDownload") == 1 ? true : false;
+            this.disabledLoginDownload = readFlag(appSetting, "disabledLoginDownload");
           if (appSetting.has("disabledHome"))
-            this.disabledHome = appSetting.optInt("disabledHome") == 1 ? true : false;
+            this.disabledHome = readFlag(appSetting, "disabledHome");
           if (appSetting.has("disabledHomeMsg"))
             this.disabledHomeMsg = appSetting.optString("disabledHomeMsg");
           if (appSetting.has("disabledHomeDownload"))
-            this.disabledHomeDownload = appSetting.optInt("disabledHomeDownload") == 1 ? true : false;
+            this.disabledHomeDownload = readFlag(appSetting, "disabledHomeDownload");
           if (appSetting.has("disabledClinic"))
-            this.disabledClinic = appSetting.optInt("disabledClinic") == 1 ? true : false;
+            this.disabledClinic = readFlag(appSetting, "disabledClinic");
           if (appSetting.has("disabledClinicMsg"))
             this.disabledClinicMsg = appSetting.optString("disabledClinicMsg");
           if (appSetting.has("disabledClinicDownload"))
-            this.disabledClinicDownload = appSetting.optInt("disabledClinicDownload") == 1 ? true : false;
+            this.disabledClinicDownload = readFlag(appSetting, "disabledClinicDownload");
           if (appSetting.has("disabledEcard"))
-            this.disabledEcard = appSetting.optInt("disabledEcard") == 1 ? true : false;
+            this.disabledEcard = readFlag(appSetting, "disabledEcard");
           if (appSetting.has("disabledEcardMsg"))
             this.disabledEcardMsg = appSetting.optString("disabledEcardMsg");
           if (appSetting.has("disabledEcardDownload"))
-            this.disabledEcardDownload = appSetting.optInt("disabledEcardDownload") == 1 ? true : false;
+            this.disabledEcardDownload = readFlag(appSetting, "disabledEcardDownload");
           if (appSetting.has("disabledEclaim"))
-            this.disabledEclaim = appSetting.optInt("disabledEclaim") == 1 ? true : false;
+            this.disabledEclaim = readFlag(appSetting, "disabledEclaim");
           if (appSetting.has("disabledEclaimMsg"))
             this.disabledEclaimMsg = appSetting.optString("disabledEclaimMsg");
           if (appSetting.has("disabledEclaimDownload"))
-            this.disabledEclaimDownload = appSetting.optInt("disabledEclaimDownload") == 1 ? true : false;
+            this.disabledEclaimDownload = readFlag(appSetting, "disabledEclaimDownload");
           if (appSetting.has("disabledSubmitEclaim"))
-            this.disabledSubmitEclaim = appSetting.optInt("disabledSubmitEclaim") == 1 ? true : false;
+            this.disabledSubmitEclaim = readFlag(appSetting, "disabledSubmitEclaim");
           if (appSetting.has("disabledSubmitEclaimMsg"))
             this.disabledSubmitEclaimMsg = appSetting.optString("disabledSubmitEclaimMsg");
           if (appSetting.has("disabledSubmitEclaimDownload"))
-            this.disabledSubmitEclaimDownload = appSetting.optInt("disabledSubmitEclaimDownload") == 1 ? true : false;
+            this.disabledSubmitEclaimDownload = readFlag(appSetting, "disabledSubmitEclaimDownload");
           // Taken from the same matched entry as the flags.
           if (appSetting.has("playstore"))
             this.playstore = appSetting.optString("playstore");
